The pull-to-refresh header in XListView jumps instead of moving. Releasing a pull snaps it to its refreshing height or shut in one frame, and stopRefresh drops it from full height to nothing, so the list content jerks up under the user's eyes. The header should slide to its resting height on release and when a refresh ends. A finger touching the list should stop that motion where it is.

Screens that start a refresh on their own also need a way to do it through the list. A call to `autoRefresh()` should open the header the same way and call onRefresh.

Today the header's visible height is the height in the LayoutParams of mHeaderView, changed through setHeaderVisibleHeight. On release at the top of the list, onTouchEvent either starts a refresh or not. It then sets that height in one step to mHeaderViewHeight when refreshing, or to 0 otherwise. stopRefresh does the same to 0. On a device with density 2, mHeaderViewHeight is 120 pixels. A pull that reaches 150 pixels and is released drops to 120 in a single layout. When the refresh ends, the header falls from 120 to 0 in one layout, and every row of the list jumps up by 120 pixels at once. That last jump is the most visible, because it comes when new data arrives and the user is looking at the list.

The natural tool here is android.widget.Scroller with a DecelerateInterpolator, driven from computeScroll. The header height is already a single integer that setHeaderVisibleHeight clamps and applies. So the scroller can animate a y value from the current height to the target, and computeScroll feeds getCurrY into setHeaderVisibleHeight each frame and calls postInvalidate until computeScrollOffset returns false. I prefer this to a ValueAnimator on the LayoutParams because the file already works in terms of raw heights and View callbacks. A scroller adds no new lifecycle object, and aborting it is one call. Scrolling the list itself is not an option either. The header's height is what the rest of the class reads, in the READY threshold, the release check and the MOVE condition, so the height has to change, not the scroll position.

The target of every settle follows from one rule: full height while mPullRefreshing is true, 0 otherwise. I put that rule in one private method, resetHeaderHeight. It reads the current height, works out the target from the flag, and starts the scroller with startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION), with SCROLL_DURATION at 400 milliseconds. Then it invalidates so computeScroll runs. If the header already sits at its target, it does nothing. It always stops any running animation first, so a second settle starts from wherever the first one had reached.

Both places that snap the header call resetHeaderHeight. In stopRefresh, the flag is cleared before the call, so the target is 0 and the header slides shut. On release, the refresh has already begun if it was going to, so the target is full height when refreshing and 0 otherwise. That keeps the rule the old comment stated: a refreshing header stays open at full height until stopRefresh. The comment changes to say the header now settles there rather than being set there.

The refresh start itself moves into a private beginRefresh. It sets mPullRefreshing, switches the hint to STATE_REFRESHING and calls onRefresh on the listener if one is set, in the same order as the release branch does now. The reason for pulling it out is the second half of the task. Screens that load on their own currently have no way to show the header while they do. The public autoRefresh returns at once if a refresh is already running. Otherwise it calls setSelection(0) so the header row is in view, then beginRefresh, then resetHeaderHeight. For a closed header on that density-2 device, the header slides from 0 to 120.

Calling beginRefresh before resetHeaderHeight also suits a listener that answers synchronously. Suppose onRefresh calls stopRefresh straight away, for example because it only reloads cached data. Then mPullRefreshing is already false when autoRefresh reaches resetHeaderHeight. The target is 0, the header is at 0, and nothing moves. With the opposite order, mPullRefreshing would still be false when resetHeaderHeight ran, so the target would be 0 and a closed header would not open for any listener.

Touch handling has to cooperate with the animation. Otherwise computeScroll and the finger would fight over the same LayoutParams. On ACTION_DOWN, the animation is stopped with forceFinished, which leaves the header at the height the last frame applied. A user who grabs a collapsing header holds it where it is and can pull it down again from there. On ACTION_MOVE, the same abort runs just before updateHeaderHeight. This covers stopRefresh arriving while the finger is dragging the header: the collapse it starts is cancelled by the next move, and the release settles the header anyway.

That raises an edge case the current code never meets. Today the header is only ever at 0, at full height, or following the finger at the top. Once an animation can be interrupted, the header can be left part-way. For example, a collapse is caught at 60 pixels, and the user then scrolls down so that getFirstVisiblePosition is no longer 0 at release. The existing release branch only acts at the top, so that 60-pixel header would stay stuck until the next release at the top. So I keep the top-of-list condition for starting a refresh, since it needs the pulled header in view, but call resetHeaderHeight on every ACTION_UP or ACTION_CANCEL.

When the header row is off-screen, changing its height only affects how it measures once it comes back into view, so settling it there is harmless. Any non-refreshing header collapses, and a refreshing one opens to full height, which is what stopRefresh and the release at the top already aim for.

The pointer cases need nothing new. ACTION_POINTER_DOWN and ACTION_POINTER_UP only reset mLastY. The gesture continues and no settle is wanted until the last finger lifts.

The detach case needs care. computeScroll only runs while the view is drawn, so a list detached in the middle of an animation would keep a half-collapsed header if it is attached again, for example in a fragment's view that is reused. Overriding onDetachedFromWindow with abortAnimation, which moves the scroller to its final y, and then setHeaderVisibleHeight(getFinalY()) puts the header at its target at once. After that the call goes to super.

Callers stay as they are. Fragments and activities use setXListViewListener, setAdapter, setPullLoadEnable, setRefreshTime, stopRefresh and stopLoadMore, and all of these keep their signatures. stopRefresh still clears the flag and resets the hint text before anything else, so a fragment that calls stopRefresh and stopLoadMore together still sees mPullRefreshing false immediately. That matters for onScrollStateChanged, which checks the flag before loading more. The only difference a caller notices is that the header's height reaches 0 about 400 milliseconds later instead of at once. Code that measures the header right after stopRefresh would now see an in-between value, and I doubt anything does.

The imports grow by android.view.animation.DecelerateInterpolator and android.widget.Scroller. The scroller field is created in initWithContext right after mHeaderViewHeight, before anything can trigger a settle. The class comment gains a sentence on the sliding header and on autoRefresh, so the description of the widget stays true.

A test should pin down the following. After a release at 150 pixels with density 2, the header height moves toward 120 over several frames and not in one. After stopRefresh it moves toward 0 over several frames and is at 0 once computeScrollOffset is false. A DOWN during a collapse leaves the height unchanged from the last frame. autoRefresh with a listener that calls stopRefresh inside onRefresh leaves the header at 0 and calls onRefresh exactly once. A second autoRefresh while refreshing does not call onRefresh again. Detaching mid-animation leaves the header at its target height.

@@ -8,10 +8,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -19,12 +21,15 @@
  * A header row sits at position 0, so the adapter's items start at position 1. Pulling the header
  * down past its height and releasing calls onRefresh. A footer row after the items, shown while
  * pull-load is enabled, calls onLoadMore when tapped or when the list is scrolled to its end.
- * Header and footer are built in code.
+ * Header and footer are built in code. On release, and when a refresh stops, the header slides
+ * to its resting height instead of jumping there; autoRefresh opens it the same way from code.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
     /** 下拉时的阻力，手指移动 1.8 个像素头部拉出 1 个像素 */
     private static final float OFFSET_RADIO = 1.8f;
+    /** 头部收起或展开的动画时长，毫秒 */
+    private static final int SCROLL_DURATION = 400;
 
     private static final int STATE_NORMAL = 0;
     private static final int STATE_READY = 1;
@@ -40,6 +45,8 @@
     /** 头部内容的高度，拉出超过它再松手就刷新 */
     private int mHeaderViewHeight;
     private boolean mPullRefreshing = false;
+    /** 松手或刷新结束后驱动头部高度变化的动画 */
+    private Scroller mScroller;
 
     // 底部
     private LinearLayout mFooterView;
@@ -61,6 +68,7 @@
     private void initWithContext(Context context) {
         float density = context.getResources().getDisplayMetrics().density;
         mHeaderViewHeight = (int) (60 * density);
+        mScroller = new Scroller(context, new DecelerateInterpolator());
         super.setOnScrollListener(this);
 
         // The header is a container whose height is the pulled distance, inside a wrap_content row
@@ -138,8 +146,21 @@
         if (mPullRefreshing) {
             mPullRefreshing = false;
             setHeaderState(STATE_NORMAL);
-            setHeaderVisibleHeight(0);
-        }
+            resetHeaderHeight();
+        }
+    }
+
+    /**
+     * 从代码开始刷新：回到列表顶部，头部以动画展开，并调用 onRefresh
+     */
+    public void autoRefresh() {
+        if (mPullRefreshing) {
+            return;
+        }
+        setSelection(0);
+        // onRefresh runs first, so a listener that stops at once leaves the header shut.
+        beginRefresh();
+        resetHeaderHeight();
     }
 
     /**
@@ -174,6 +195,37 @@
         }
     }
 
+    private void beginRefresh() {
+        mPullRefreshing = true;
+        setHeaderState(STATE_REFRESHING);
+        if (mListViewListener != null) {
+            mListViewListener.onRefresh();
+        }
+    }
+
+    /**
+     * 让头部以动画回到静止高度：刷新中为完整高度，否则收起
+     */
+    private void resetHeaderHeight() {
+        abortHeaderAnimation();
+        int height = getHeaderVisibleHeight();
+        int finalHeight = mPullRefreshing ? mHeaderViewHeight : 0;
+        if (height == finalHeight) {
+            return;
+        }
+        mScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
+        invalidate();
+    }
+
+    /**
+     * 停止头部动画，头部留在当前高度
+     */
+    private void abortHeaderAnimation() {
+        if (!mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+        }
+    }
+
     private void setHeaderState(int state) {
         switch (state) {
             case STATE_READY:
@@ -214,6 +266,8 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = ev.getRawY();
+                // A finger on the list holds the header where the animation has brought it.
+                abortHeaderAnimation();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
@@ -224,28 +278,45 @@
                 float deltaY = ev.getRawY() - mLastY;
                 mLastY = ev.getRawY();
                 // Only at the top of the list: pulling down grows the header, pushing up shrinks
-                // it again.
+                // it again. A collapse started by stopRefresh during the drag yields to the finger.
                 if (getFirstVisiblePosition() == 0 && (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
+                    abortHeaderAnimation();
                     updateHeaderHeight(deltaY / OFFSET_RADIO);
                 }
                 break;
             default:
                 // ACTION_UP or ACTION_CANCEL
                 mLastY = -1;
-                if (getFirstVisiblePosition() == 0) {
-                    if (!mPullRefreshing && getHeaderVisibleHeight() > mHeaderViewHeight) {
-                        mPullRefreshing = true;
-                        setHeaderState(STATE_REFRESHING);
-                        if (mListViewListener != null) {
-                            mListViewListener.onRefresh();
-                        }
-                    }
-                    // A refreshing header stays open at its full height until stopRefresh.
-                    setHeaderVisibleHeight(mPullRefreshing ? mHeaderViewHeight : 0);
+                if (getFirstVisiblePosition() == 0 && !mPullRefreshing
+                        && getHeaderVisibleHeight() > mHeaderViewHeight) {
+                    beginRefresh();
                 }
+                // A refreshing header settles at its full height until stopRefresh, any other header
+                // slides shut. This also runs away from the top, so a header left part-way by an
+                // interrupted animation does not stay that way.
+                resetHeaderHeight();
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            setHeaderVisibleHeight(mScroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without drawing the animation makes no progress: settle the header at its target at once.
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            setHeaderVisibleHeight(mScroller.getFinalY());
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
